Chisel designs on covered faces can float on nothing or vanish. The chisel pass moves a face's design onto the side cover box as soon as the face has a cover attribute. The main pass, though, skips covers that are empty, air, another coverable block, or have no sprite, and slopes get no cover box on faces that are not solid. In those cases the design is either drawn on a box with no cover under it, or on neither the face nor a cover. A design should sit on the cover box only when that box is really drawn, and otherwise stay on the block's own face.

Today `renderChiselDesigns` decides in two places whether a face's design belongs on the face or on a side cover. Both places use the same test, `te.hasAttribute(TEBase.ATTR_COVER[s])`. When that attribute is present, `chiselSprites[s]` stays null, so the base pass draws no overlay on that face. The later loop then calls `renderSideCoverForBlock` with the chisel sprite, which lays the overlay on a slab just outside the face.

The main pass draws the cover itself in `renderSideCovers`, and it applies stricter rules. It skips a face when the cover stack is empty, when the block is `Blocks.field_150350_a` or a `BlockCoverable`, or when the particle sprite is null. Even after those checks, `renderSideCoverForBlock` draws nothing for a slope face that `isSideSolid` does not report as solid. Only the attribute check is shared between the two passes, so they disagree whenever the attribute is set but no box is drawn.

Take a block whose face 2 has the cover attribute set but an empty stack, with the design "x" on that face. Right now `chiselSprites[2]` is null, so the face gets no overlay. The later loop sees the attribute, finds the sprite for "x", and keeps the offset at 0.0625 because the stack is empty. It then draws the overlay on a slab outside face 2. If the block's box reaches the cell edge, that slab lands in the neighbouring cell from 0.9375 to 1.0 with a cell offset of -1 on Z. The design floats there over a cover that was never drawn. After the fix, that face has no drawn cover, so `chiselSprites[2]` gets the sprite for "x", the design sits on the block's own face, and the side-cover loop skips face 2.

Slopes fail in a different way. Suppose a slope face is not solid and carries a valid stone cover plus a design. The main pass draws no cover box there. The chisel pass keeps `chiselSprites` null because the attribute is set, and its own call to `renderSideCoverForBlock` returns without drawing for the same solidity reason. The design is lost completely. With the new rule the face has no drawn cover, so the design goes onto the slope's face through `faceSprites`, like any other uncovered face.

The fix is to put the "is a side cover box drawn for this face" test in one place. The chisel pass then uses it for both decisions. I'll add a private helper that returns the cover block when a box will be drawn and null when it will not. It repeats the checks from `renderSideCovers`: the attribute, an empty stack, air, `BlockCoverable`, and the sprite lookup through the dispatcher's block model shapes. It also adds the slope solidity check from `renderSideCoverForBlock`. `renderChiselDesigns` fills a `drawnCovers` array with this helper once per face. The face-sprite choice and the side-cover loop both read from that array, so they can no longer disagree.

To make `world` and `pos` available for the slope check, I'll move the `Minecraft`, `BlockPos` and `IBlockAccess` locals above the sprite loop. I'll also take a `BlockRendererDispatcher` from `mc.func_175602_ab()`, the same call the main method uses. Nothing between the old and new positions reads those locals, so the GL setup after them is unaffected.

I thought about making `renderSideCovers` call the helper as well, so both passes would share the code and not just the rules. The catch is that `renderSideCovers` needs the stack, the state and the sprite, not only the block. Switching it over would mean fetching those values again, and the turf and tint code that follows would have to be reshuffled. That is a larger change than this bug needs. Instead I'll leave its checks as they are and extend the comment above them. The comment will say that the chisel pass repeats these tests in the helper and that the two must change together. The javadoc of `renderChiselDesigns` and the comment in the side-cover loop currently say "covered face". That is exactly the wording that no longer holds, so both will be corrected.

Some behaviour stays the same on purpose. A face whose cover is drawn still gets its design only on the cover box, using the same snow thickness of 0.125 on face 1 as before. The offset code in that loop still reads the cover stack itself. Because the helper has already ruled out empty stacks, its `func_190926_b` guard is now always true there, but it does no harm. Stairs are not part of the new test. `renderSideCoverForBlock` clips their boxes individually, and for a cover that passes the other checks at least one box probably survives. I leave that path untouched.

The cost of the new test is one more sprite lookup per covered face, and only on tiles that have some chisel design. The chisel pass already returns early when `hasAny` is false, so the new code only runs after that point. The helper looks only at the tile, the world and the dispatcher's model shapes, so it changes no shared state.

A test should check several cases. First, a face with the cover attribute and an empty stack gets its design in `faceSprites` and no overlay box. The same should hold for a `BlockCoverable` used as a side cover, and for a non-solid slope face with a valid cover. Second, a face with a real stone cover still gets a null entry in `faceSprites` and an overlay box at offset 0.0625. Third, snow on face 1 still gets an overlay box at offset 0.125.

@@ -335,8 +335,8 @@
 
     /**
      * Draws chisel overlays in a second batch. The overlay for a face drawn on the block itself
-     * comes from faceSprites; a covered face instead gets the overlay on its side cover box, using
-     * the same offset as the cover.
+     * comes from faceSprites; a face whose side cover box is actually drawn instead gets the
+     * overlay on that box, using the same offset as the cover.
      */
     private void renderChiselDesigns(TEBase te, double x, double y, double z, int sky, int blk) {
         // A whole-block design is used for any face that has no design of its own, as long as it
@@ -359,18 +359,22 @@
         // Returns before touching any GL state when no face has a design.
         if (!hasAny) return;
 
-        TextureAtlasSprite[] chiselSprites = new TextureAtlasSprite[6];
-        for (int s = 0; s < 6; s++) {
-            // Covered faces get no sprite here, so the base pass leaves them bare; their overlay
-            // is drawn later on the cover box.
-            if (sideDesigns[s] != null && !te.hasAttribute(TEBase.ATTR_COVER[s])) {
-                chiselSprites[s] = IconRegistry.getChiselSprite(sideDesigns[s]);
-            }
-        }
-
         Minecraft mc = Minecraft.func_71410_x();
         BlockPos pos = te.func_174877_v();
         IBlockAccess world = te.func_145831_w();
+        BlockRendererDispatcher dispatcher = mc.func_175602_ab();
+
+        Block[] drawnCovers = new Block[6];
+        TextureAtlasSprite[] chiselSprites = new TextureAtlasSprite[6];
+        for (int s = 0; s < 6; s++) {
+            // Faces whose side cover box is drawn get no sprite here, so the base pass leaves them
+            // bare; their overlay is drawn later on the cover box. A cover slot that draws no box
+            // keeps the design on the face itself.
+            drawnCovers[s] = getDrawnSideCoverBlock(te, s, dispatcher, world, pos);
+            if (sideDesigns[s] != null && drawnCovers[s] == null) {
+                chiselSprites[s] = IconRegistry.getChiselSprite(sideDesigns[s]);
+            }
+        }
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
@@ -432,8 +436,8 @@
         // Render chisel designs on side covers in the same buffer
         for (int s = 0; s < 6; s++) {
             // The sprite is looked up again here, because chiselSprites was left null for every
-            // covered face.
-            if (te.hasAttribute(TEBase.ATTR_COVER[s]) && sideDesigns[s] != null) {
+            // face whose side cover box is drawn.
+            if (drawnCovers[s] != null && sideDesigns[s] != null) {
                 TextureAtlasSprite chiselSprite = IconRegistry.getChiselSprite(sideDesigns[s]);
                 if (chiselSprite != null) {
                     double offset = 0.0625;
@@ -493,7 +497,8 @@
             if (te.hasAttribute(TEBase.ATTR_COVER[side])) {
                 ItemStack sideCover = BlockProperties.getCover(te, side);
                 // An empty stack, Blocks.field_150350_a, a BlockCoverable or a null sprite means
-                // nothing is drawn for that face and its turf fields are left unchanged.
+                // nothing is drawn for that face and its turf fields are left unchanged. The chisel
+                // pass repeats these tests in getDrawnSideCoverBlock, so both must change together.
                 if (sideCover.func_190926_b()) continue;
 
                 Block sideBlock = BlockProperties.toBlock(sideCover);
@@ -612,6 +617,37 @@
     }
 
     /**
+     * Returns the block of the side cover on the given face when a cover box is drawn for it, or
+     * null when there is no cover attribute, the stack is empty, the block is
+     * Blocks.field_150350_a or a BlockCoverable, the sprite is null, or the face is a slope face
+     * the block does not report as solid.
+     */
+    private Block getDrawnSideCoverBlock(TEBase te, int side,
+                                         BlockRendererDispatcher dispatcher,
+                                         IBlockAccess world, BlockPos pos) {
+        if (!te.hasAttribute(TEBase.ATTR_COVER[side])) return null;
+
+        ItemStack sideCover = BlockProperties.getCover(te, side);
+        if (sideCover.func_190926_b()) return null;
+
+        Block sideBlock = BlockProperties.toBlock(sideCover);
+        if (sideBlock == Blocks.field_150350_a
+                || sideBlock instanceof BlockCoverable) return null;
+
+        IBlockState sideState = sideBlock.func_176203_a(
+                sideCover.func_77952_i());
+        if (dispatcher.func_175023_a().func_178122_a(sideState) == null) return null;
+
+        Block block = te.func_145838_q();
+        if (block instanceof BlockCarpentersSlope
+                && !block.isSideSolid(world.func_180495_p(pos),
+                        world, pos, EnumFacing.func_82600_a(side))) {
+            return null;
+        }
+        return sideBlock;
+    }
+
+    /**
      * Picks the source box for the cover according to the block type, turns it into a slab on the
      * given face with getSideCoverRenderBounds, and draws it.
      */
